The car-order publish page always embeds the car level and price panel in its content slot. A host that shows car type selection somewhere else, or that has a fixed car type, cannot open the page without it. It has to accept the duplicate panel or remove the child fragment after the fact. The page should be able to open with the panel switched off, leaving the slot collapsed, and the setting should survive the page being recreated. Hosts that create the page the way they do today should see no change: the panel still appears by default.

Today `onViewCreated` calls the super implementation and then asks the child fragment manager whether anything occupies `R.id.fragment_content_view`. If that slot is empty, it commits a transaction that adds a new `YCarPublishCarTypeFragment`. Nothing in the page can influence this decision. Every instance ends up with the car level and price panel, and the header comment says as much: the page "embeds a car type fragment in its content slot".

The need comes from hosts that want the rest of the page, meaning the create button, reset button, preference row and address form, without the panel. The host activity creates the page with `new PublishCarOrderFragment()` and hands it to `switchFragment`. It has no way to say "no panel". The only workaround from outside would be reaching into the page's child fragment manager after the add has been committed. That is fragile, and the panel would briefly exist anyway.

I want the choice to live in the fragment's arguments Bundle. Arguments are a piece of fragment state the framework keeps and restores by itself. The empty-slot check already exists because the page can be recreated, so the choice has to survive recreation as well. A plain setter called before `switchFragment` would be lost as soon as the system rebuilt the fragment from its saved state, and the panel would reappear. So I add a static factory that takes a boolean, stores it under a private key in a fresh Bundle, and sets that Bundle as the arguments. A small private helper reads the flag back. It treats both a missing Bundle and a missing key as "shown", so `new PublishCarOrderFragment()` keeps behaving exactly as it does now. The existing host code that constructs the page directly and checks `instanceof PublishCarOrderFragment` keeps compiling and working unchanged.

The decision itself goes at the top of `onViewCreated`, right after the super call and before the existing empty-slot check. That is where the child transaction already lives, so the on and off paths sit side by side. When the panel is switched off, the method looks up the slot view by the same id, sets it to `View.GONE` so it takes no room, and returns before any transaction is built. I guard that lookup with a null check. The slot is probably declared directly in the inflated layout, since the child manager uses it as a container, but if it ever moved into a nested include under a different parent, a missing view should not crash the page.

I considered making the decision in `onCreateView` instead, next to the inflation. But that method only inflates and caches widgets, and its comment notes that the base class view is discarded. Putting the panel logic there would split the child fragment handling across two methods for no gain. I also thought about removing an already present child fragment when the flag is off. That is not needed: with the flag off, nothing is ever added, so on recreation the child manager has nothing to restore into the slot. Arguments cannot change after the fragment is attached, so a page cannot flip from on to off across a recreation.

Take two concrete cases. First, `new PublishCarOrderFragment()`: `getArguments()` returns null, the helper returns true, and the code falls through to the existing check. On first creation `findFragmentById` is null, so the car type fragment is added, which is exactly today's result. After recreation the restored child is found and nothing is added twice. Second, the factory called with false: the Bundle holds false under the key, the helper returns false, the slot is set to GONE, and `findFragmentById(R.id.fragment_content_view)` stays null for the life of the page. Before this change there was no way to reach that state at all. Calling the factory with true gives the same result as the plain constructor.

The `CarOrderView` getters are untouched. The create button, reset button, preference group, preference text and form view are all still cached in `onCreateView` whether or not the panel is shown, so the presenter's wiring keeps working. The address getters still dereference `formOrderView` and so still need `onCreateView` to have run, as their comment warns. The one thing still to check is whether `CarOrderPresenter` reaches the car type fragment through the child manager and assumes it exists. If it does, it will need to tolerate the panel's absence. I expect it does not, because the page itself only adds the fragment and never hands it to the presenter.

The header comment currently states without qualification that the page embeds the car type fragment, and that becomes false. I reword it to say the fragment is embedded unless the page was created with the panel switched off, in which case the slot is collapsed. The factory and helper get short Javadoc in the file's existing style, and the factory's comment states that pages built with the no-argument constructor keep the panel.

No new imports are needed. `Bundle` and `View` are already imported, and `View.GONE`, `getArguments`, `setArguments` and `Bundle.getBoolean` with a default all come from the platform classes the file already uses. The argument key is private to the class, so callers depend only on the factory's signature.

A test should pin down three things. First, a page from the plain constructor ends up with a `YCarPublishCarTypeFragment` in the slot. Second, a page from the factory with false has no fragment in the slot and the slot view is GONE. Third, that second page, after a simulated recreation through the fragment's saved state, still has no panel and no duplicate transaction. A fourth case, the factory with true, should match the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Car-order publish page that inflates the order layout, caches its buttons, preference row and
- * address form, and embeds a car type fragment in its content slot. A CarOrderPresenter, created
+ * address form, and embeds a car type fragment in its content slot unless the page was created
+ * with that panel switched off, in which case the slot is collapsed. A CarOrderPresenter, created
  * lazily in getPresenter, reads these widgets through the CarOrderView getters to wire clicks and
  * render state. The getters rely on fields set in onCreateView, so they are only usable after it
  * has run.
@@ -28,6 +29,11 @@
 public class PublishCarOrderFragment extends BasePublishFragment implements CarOrderView {
 
     /**
+     * Argument key for whether the embedded car type panel is shown; an absent key means shown.
+     */
+    private static final String ARG_SHOW_CAR_TYPE_PANEL = "show_car_type_panel";
+
+    /**
      * Lazily created by getPresenter; both presenter accessors return this one instance.
      */
     private CarOrderPresenter carPresenter;
@@ -44,6 +50,21 @@
     @Override
     protected PageLifecycle getPresenter2() {
         return getPresenter();
+    }
+
+    /**
+     * Creates the page with the embedded car type panel switched on or off. Pages built with the
+     * no-argument constructor keep showing the panel.
+     *
+     * @param showCarTypePanel whether the car level and price panel is embedded
+     * @return fragment
+     */
+    public static PublishCarOrderFragment newInstance(boolean showCarTypePanel) {
+        PublishCarOrderFragment fragment = new PublishCarOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAR_TYPE_PANEL, showCarTypePanel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -73,6 +94,15 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isCarTypePanelShown()) {
+            // The panel is switched off for this page: nothing is added to the slot, so nothing
+            // is restored into it on recreation either, and the slot is collapsed to take no room.
+            View contentSlot = view.findViewById(R.id.fragment_content_view);
+            if (contentSlot != null) {
+                contentSlot.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The car level and price panel sits in this page, as on the booking form.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_content_view) == null) {
             // The empty-slot check keeps a second car type fragment from being added when the
@@ -130,4 +160,14 @@
     public TextView getEndAddressView() {
         return formOrderView.getEndTextView();
     }
+
+    /**
+     * Reads the car type panel switch from the arguments; pages created without arguments show it.
+     *
+     * @return whether the car type fragment is embedded in the content slot
+     */
+    private boolean isCarTypePanelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAR_TYPE_PANEL, true);
+    }
 }
